The shot-size filter of the prey list is checked at only one size: 2.5, the size the F_7 kit sends. That size is the lower end of the mallard's recommended range, so nothing checks the upper end, a size inside the range, or a size just outside either end. If the filter turned the upper comparison into a strict one, or took sizes a little outside the range, every test would still pass. Cover the range bounds of the shot-size list directly, including sizes no kit sends, and keep the existing kit-driven case.

Today the shot-size case works like this. It opens the F_7 kit, taps btShowPrey and checks that the intent carries exactly 2.5. It then starts PreyActivity from that intent. The expected titles come from a loop over PreyCollection.List that keeps a prey when its getRecommended() range is not null and getValueMin() <= 2.5 <= getValueMax(). The test compares that list with the shown titles and checks that "Mallard" is there and "Elk" is not. The mallard's range starts at 2.5, so the single size only tests the lower end, where the comparison has to be inclusive.

That leaves a real gap. A filter that used a strict comparison on the upper end would still pass. So would one that let through a size a little outside the range, as long as the one size 2.5 happened to give the same list. The class comment claims that the list holds prey whose range "includes" the size. Only one of the two ends of that claim is pinned. The first test's comment gives the mallard's shot as 2.5 to 3.25 mm, so its upper end, 3.25, is a natural second point, but no kit the file knows about sends it.

The way in is to start PreyActivity directly with an intent that carries PreyActivity.FRACTION_SIZE as a double. The existing test already reads that extra with getDoubleExtra, so the activity probably takes the size from it. The kit's button probably sends nothing else that the list needs. I add a helper, openPreyForShot(double size), which builds that intent and starts the activity. It sits beside openPreyView, which already reaches a page through an intent that carries a single value.

The expected-list loop becomes a second helper, preyHolding(activity, size), and both the old and the new test use it. The comment about inclusive ends, null ranges and keeping the collection's order moves into that helper's javadoc, so it stays true. The existing test keeps every assertion it has. Only the building of the expected list is now a call. Nothing is loosened: the kit-driven path, the check for exactly 2.5, the hidden llAllFilter, Mallard present, Elk absent and the size check all stay.

I do not hard-code 3.25. The new test reads the mallard's bounds from PreyCollection.MALLARD.getRecommended(). That keeps it honest if the range is stored with some rounding, and the exact double at the bound is the one the filter compares against. I could also have written 2.5 and 3.25 as literals, since both are exact in binary. But reading the range makes the test state its intent, "the ends of this prey's range", and not rely on a number copied from a comment.

The new test tries five sizes: min − 0.01, min, the midpoint, max and max + 0.01. For the mallard's range 2.5 to 3.25 those are 2.49, 2.5, 2.875, 3.25 and 3.26. A parallel boolean array says whether Mallard should appear: false, true, true, true, false. For each size it opens the list and checks that the filters are GONE. It compares the shown titles with preyHolding for that size, checks the Mallard flag, and checks that Elk is absent, since the elk has no shot range at all. Each assertion message carries the size, so a failure names the offending value instead of only the index.

Take 3.25 as an example. Under the current tests nothing opens the list at 3.25, so a filter with range.getValueMax() > size would go unnoticed. Under the new test, preyHolding(activity, 3.25) includes Mallard because 3.25 <= 3.25, and the test asserts that the shown list contains Mallard too. A strict upper comparison would therefore fail at that size. At 3.26 the helper leaves Mallard out, so a filter that rounded the size or padded the range would show Mallard there and fail the flag check.

There are some edge cases. The midpoint and the sizes just outside may leave other prey in or out, and the test does not guess which. It compares against preyHolding, so only Mallard and Elk are named. A size just outside may give an empty list; an empty list still compares fine with an empty expected list. I do not assert tvNothing for the shot-size list, because the file only shows that view being used for the name filter and the elk page. Each iteration starts a fresh activity, so no state carries from one size to the next.

The rest stays as it is. The unit tests, the picture test and restoreUnits do not touch the shot path. preyHolding takes the activity for PreyCollection.List and prey.title, exactly as the old loop did. Its import needs are already met: ArrayList, List, DupleValue, Prey and Intent are all imported. The class header comment grows by a clause saying that sizes no kit sends are tried just inside and just outside both ends of a range, so the description matches what the file now covers.

What the new case pins down is the contract the header states: inclusion on both ends, exclusion just past either end, a list order that follows the collection, and filters hidden whenever a size arrives. That holds whether the size comes from a kit or from any other caller that passes FRACTION_SIZE.

@@ -2,7 +2,8 @@
  * Tests the prey handbook. A type spinner and a name filter narrow the list together. A card opens
  * a prey page with weight, length and speed, a list of Russian shot sizes that opens a kit, and a
  * picture menu. Started from a kit with a shot size, the list holds only prey whose recommended
- * range includes that size, and the filters are hidden. Units come from static fields in
+ * range includes that size, and the filters are hidden; sizes that no kit sends are tried as well,
+ * just inside and just outside both ends of a range. Units come from static fields in
  * UnitStorage; one test changes them, and restoreUnits puts them back after every test.
  */
 package ru.quavera.bandolier.prey;
@@ -82,6 +83,29 @@
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), PreyViewScrollingActivity.class);
         intent.putExtra(PreyViewScrollingActivity.INDEX_PREY, prey.getIndex());
         return start(PreyViewScrollingActivity.class, intent).get();
+    }
+
+    /**
+     * Opens the list the way the kit's "game for this shot" button does, but with any shot size,
+     * so sizes that no Russian kit sends can be tried too.
+     */
+    private static PreyActivity openPreyForShot(double size) {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), PreyActivity.class);
+        intent.putExtra(PreyActivity.FRACTION_SIZE, size);
+        return start(PreyActivity.class, intent).get();
+    }
+
+    /**
+     * The titles of the prey whose recommended range holds the size. Both ends are inclusive, a
+     * prey with a null range is left out, and the list keeps the collection's order.
+     */
+    private static List<String> preyHolding(Activity activity, double size) {
+        List<String> expected = new ArrayList<>();
+        for (Prey prey : PreyCollection.List(activity)) {
+            DupleValue range = prey.getRecommended();
+            if (range != null && range.getValueMin() <= size && size <= range.getValueMax()) expected.add(prey.title(activity));
+        }
+        return expected;
     }
 
     /** Prey: type and name find the mallard; its page shows weight, length and speed, the shot for it opens a kit,
@@ -172,19 +196,37 @@
 
         PreyActivity activity = start(PreyActivity.class, intent).get();
         assertEquals(View.GONE, activity.findViewById(R.id.llAllFilter).getVisibility());
-        List<String> expected = new ArrayList<>();
-        for (Prey prey : PreyCollection.List(activity)) {
-            DupleValue range = prey.getRecommended();
-            // Both ends are inclusive, a prey with a null range is left out, and expected keeps
-            // the collection's order.
-            if (range != null && range.getValueMin() <= 2.5 && 2.5 <= range.getValueMax()) expected.add(prey.title(activity));
-        }
+        List<String> expected = preyHolding(activity, 2.5);
         List<String> shown = titles(activity);
         assertEquals(expected, shown);
         assertTrue(shown.contains("Mallard"));   // its range starts at 2.5
         assertFalse(shown.contains("Elk"));      // no shot range
         // This fails if the size filter let every prey through.
         assertTrue(shown.size() < PreyCollection.List(activity).size());
+    }
+
+    /** Sizes that no kit sends: both ends of the mallard's range and a size inside it hold the mallard, a size just
+     *  past either end drops it, and every list matches the ranges in the collection. */
+    @Test
+    public void shotSizeBoundsAreInclusiveOnBothEnds() {
+        DupleValue mallard = PreyCollection.MALLARD.getRecommended();
+        double[] sizes = {
+                mallard.getValueMin() - 0.01,
+                mallard.getValueMin(),
+                (mallard.getValueMin() + mallard.getValueMax()) / 2,
+                mallard.getValueMax(),
+                mallard.getValueMax() + 0.01};
+        boolean[] holdsMallard = {false, true, true, true, false};
+        for (int i = 0; i < sizes.length; i++) {
+            PreyActivity activity = openPreyForShot(sizes[i]);
+            String label = "size " + sizes[i];
+            assertEquals(label, View.GONE, activity.findViewById(R.id.llAllFilter).getVisibility());
+            List<String> shown = titles(activity);
+            assertEquals(label, preyHolding(activity, sizes[i]), shown);
+            assertEquals(label, holdsMallard[i], shown.contains("Mallard"));
+            // The elk has no shot range, so no size shows it.
+            assertFalse(label, shown.contains("Elk"));
+        }
     }
 
     /** Weight, length and speed follow the user's units: pounds (ounces under 2 lb), feet (inches under 2 ft),
